The helper inflates a loading layout in its constructor but has no way to show it. The success and error helpers only ever use toasts, and the loading view is private, so an activity or fragment cannot put up a loading indicator at all. Screens already call dismiss as if one had been shown. I want a simple way to show the loading layout with an optional message. It should block the back key by default, and callers should be able to make it cancelable and hear when the user cancels. Direct calls to show in dialog mode should behave exactly as today.

Today the constructor inflates three layouts: loadingView, successView and errorView. The public helpers only touch two of them. showError and showSuccess each pass their view to show in TOAST mode, and nothing ever passes loadingView anywhere. Because the field is private, a caller cannot pass it to the public show either. The only route into the dialog branch is show with DIALOG and some view of the caller's own. So the loading layout costs an inflation and is never displayed. The activity and fragment base classes keep a StateTip and call dismiss on it, which only closes the dialog. That suggests the class was meant to carry a loading dialog that screens close when work ends, but nothing opens one.

The missing piece is a set of loading helpers that mirror the existing success and error ones. They need a no-argument form, a string resource form and a plain String form. Each one routes loadingView into the dialog branch rather than the toast branch. A toast is the wrong fit for loading: it vanishes after LENGTH_SHORT no matter how long the work runs, while the dialog stays until dismiss is called, which matches how the base classes already use the helper.

The second half of the need is cancelation. The dialog is built once, with setCanceledOnTouchOutside(false) and otherwise default settings, which leaves it cancelable by the back key. For a loading indicator that default is usually wrong. If the user presses back, the spinner disappears while the work carries on, and the screen has no idea it happened. I want loading to block the back key by default. Callers who can abort their work should be able to make it cancelable and pass a DialogInterface.OnCancelListener to hear about it. That needs one new import, android.content.DialogInterface, placed after the Context import.

Where should the cancelable flag and the listener be applied? The dialog is created once and reused, so anything I set on it sticks. If a loading call sets it non-cancelable and a later direct show with DIALOG does nothing about it, that later call inherits a dialog the back key cannot close. That would quietly change what today's direct callers get. So both settings have to be written on every dialog call, not only when the dialog is first created. I apply them just before setContentView, after the creation block, so they run on the first call and on every reuse.

To carry the two values into the switch, I split show in two. The public show(View, DisplayMode, String) keeps its signature and becomes a one-line delegate to a private overload with two extra parameters, passing true and null. Those are exactly the Dialog defaults the current code relies on, since it never calls setCancelable or setOnCancelListener. A direct show(layout, DIALOG, msg) therefore still produces a dialog that back can cancel and that has no cancel listener. The private overload holds the existing body, including the message rebinding. That means the loading helpers get the same "null leaves the previous text" rule as the others without copying it.

I considered an alternative: leave show alone and have the loading helpers call show and then set cancelable and the listener on the dialog afterwards. That works mechanically, but it sets the flags after dialog.show() has already run. It also does nothing for the carry-over problem, because a direct DIALOG call after a non-cancelable loading call would still see setCancelable(false). Another option is to make the settings fields on the class. That adds state that has to be reset by hand, for no gain over passing them down as parameters. Resetting inside the single dialog path is the one place that covers every caller.

The overloads chain into one another. showLoading() passes null and binds to the String overload, just as showSuccess() already does. showLoading(int) resolves the resource through context.getString. showLoading(String) passes false for cancelable, and showLoading(String, boolean) passes a null listener. The three-argument form does the real call: show(loadingView, DisplayMode.DIALOG, msg, cancelable, cancelListener). The overload choice for the null call is unambiguous, because an int parameter cannot accept null and the other String overloads differ in arity.

Here are two concrete cases. First, showLoading("Loading"). The current code has no way to produce a loading state at all, and a caller cannot even reach loadingView. With the new lines, messageView is rebound to the msg view inside loadingView (that layout probably carries R.id.msg like the other two, which should be checked), its text becomes "Loading", the dialog is created if needed, setCancelable(false) and a null listener are applied, and the dialog shows. A back press then does nothing. Second, take a direct show(someView, DIALOG, null) after that loading call. Without the per-call reset, the dialog would still be non-cancelable. With it, the call goes through the public show, which passes true and null, so the dialog is cancelable by back again, as it is today.

The toast branch interacts with loading in a useful way that needs no new code. It already dismisses any open dialog before showing a toast. So the common flow of showLoading followed by showSuccess or showError closes the loading dialog and shows the result toast. dismiss stays exactly as it is and still closes the same dialog. Dialog.dismiss does not fire the OnCancelListener, so neither an explicit dismiss nor a following toast reports a cancel. Only the user canceling with the back key does. I say this in the javadoc of the listener overload and in the dismiss comment so callers do not wait on a callback that never comes.

Two comments become false and need mending. The class header says the dialog path is reached only through show with DIALOG. That is no longer true, so it should describe the loading helpers and their back-key choice. The comment on dismiss should mention that this dialog is where loading lives and that closing it does not call the cancel listener. The field comment about reuse stays accurate, and loadingView is now reused like the other two views.

Edge cases: a null message on showLoading keeps whatever text the loading layout showed last, which is consistent with the other helpers. Passing a listener with cancelable false is allowed, and the listener simply never fires. The cancelable flag is ignored in TOAST mode, because the toast branch never reads it, and the public show always passes true there anyway. The context used to build the dialog is still taken from the layout, and all three layouts come from the same inflater, so nothing changes there.

A test should pin down a few things. After showLoading("x"), the dialog is showing, messageView reads "x", and the dialog is not cancelable. After showLoading("x", true, listener), a back press cancels the dialog and invokes the listener once, while dismiss() leaves the listener untouched. A direct show with DIALOG after a non-cancelable loading call yields a cancelable dialog with no listener. showSuccess after showLoading leaves the dialog closed and the success toast shown.

@@ -2,13 +2,15 @@
  * Shows short status feedback by placing one of three layouts, inflated once in the constructor,
  * inside either a toast or a dialog. The toast and the dialog are each created on first use and
  * then reused, and every call swaps in the chosen layout and sets its msg text when a message is
- * given. The success and error helpers always use toast mode; the dialog path is reached only
- * through show with DIALOG, and dismiss closes only that dialog.
+ * given. The success and error helpers always use toast mode, while the loading helpers always
+ * use dialog mode and choose whether the back key may cancel it (by default it may not). A direct
+ * show with DIALOG reaches the same dialog as a cancelable one, and dismiss closes only that dialog.
  */
 package com.elrivel.debugtool.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
@@ -42,6 +44,15 @@
     }
 
     public void show(View layout, DisplayMode displayMode, String msg) {
+        show(layout, displayMode, msg, true, null);
+    }
+
+    /**
+     * Cancelable and cancelListener only apply in DIALOG mode; they are set on every dialog call
+     * so one call's choice does not carry over into the next.
+     */
+    private void show(View layout, DisplayMode displayMode, String msg, boolean cancelable,
+                      DialogInterface.OnCancelListener cancelListener) {
         // Rebound on every call so it points into the layout being shown.
         messageView = layout.findViewById(R.id.msg);
         // A null message leaves the text the layout showed last time.
@@ -77,11 +88,43 @@
                     lp.dimAmount = 0.3f;
                     window.setAttributes(lp);
                 }
+                // Reset on each call so a non-cancelable loading dialog does not stay that way.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelListener);
                 // Replaces the content on each call, so one dialog can show any of the layouts.
                 dialog.setContentView(layout);
                 dialog.show();
                 break;
         }
+    }
+
+    public void showLoading() {
+        // The null binds to the String overload, so the previous message text stays in place.
+        showLoading(null);
+    }
+
+    public void showLoading(@StringRes int resId) {
+        showLoading(context.getString(resId));
+    }
+
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading layout in the dialog; when cancelable is true the back key closes it.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, cancelable, null);
+    }
+
+    /**
+     * Same as above, and cancelListener runs when the user cancels the dialog with the back key.
+     * It is not run when the dialog is closed through dismiss or by a later toast.
+     */
+    public void showLoading(String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        show(loadingView, DisplayMode.DIALOG, msg, cancelable, cancelListener);
     }
 
     public void showError(@StringRes int resId) {
@@ -106,7 +149,9 @@
     }
 
     /**
-     * Closes only the dialog; a toast ends on its own after LENGTH_SHORT.
+     * Closes only the dialog, which is where loading is shown; a toast ends on its own after
+     * LENGTH_SHORT. Closing the dialog this way does not call a cancel listener given to
+     * showLoading.
      */
     public void dismiss() {
         if (dialog != null) {
